The loader always shows the same built-in error drawable when an image fails to load. The constructor checks the error resource while it is still zero, so a caller has no way to choose another one. Screens that use the loader for avatars, thumbnails or backgrounds cannot show a failure image that fits their layout. Callers should be able to choose the failure drawable when they create a loader, and to change it later. Passing zero should keep today's default, and every existing way of constructing a loader must behave exactly as it does now.

Today the field `errorImageRes` has no initializer. At the top of the four-argument constructor it is checked with `if (errorImageRes == 0)`. Nothing can have written to it yet at that point, so the check always passes and the field always becomes `R.drawable.v5_img_src_error`. The comment on that constructor says so, and the comment on the field says it is set only in the constructor, to a fixed drawable. The zero check looks like it was meant to let a caller's choice win, but no parameter or setter ever supplies a choice. That gap is what I want to close.

The failure path uses the field in `DisplayRunnable.run`. When `loadBitmap` returns null, the runnable calls `setImageResource(errorImageRes)` or `setBackgroundResource(errorImageRes)`, depending on `asImageSrc`, and then calls `onLoadFailed`. Since the field is read there at run time rather than copied into the request, a changed value takes effect for any failure shown after the change.

I see two options the code itself suggests. One is to add an error resource to `LoadRequest`, so each `display` call could carry its own. The other is to make it a loader-wide setting, like `placeholderRes` and `asImageSrc`. The placeholder is per loader, and requests for one url from different views share a `LoadTask`, so a per-request error drawable would not fit. I am keeping it per loader. I will add a five-argument constructor that takes the error resource before the listener. The existing four-argument constructor will delegate to it with zero, and the three-argument one keeps delegating to the four-argument one with a null listener. Java resolves that `this(..., null)` call only against the overload whose fourth parameter is a reference type, so it is not ambiguous. I will also add `setErrorImageRes` and `getErrorImageRes`, so a loader that is already shared can be retuned.

Zero is the natural "unset" value for an Android resource id, so the constructor and the setter both map zero to `R.drawable.v5_img_src_error`. The field then never holds zero. This matters because `setImageResource(0)` would clear the image rather than show anything. I will do the mapping inline in the constructor instead of calling the public setter, so a subclass override cannot run before the object is fully set up.

Threading needs a look. `DisplayRunnable` runs on the UI thread through `runOnUiThread`, and the setter is a UI-level call, so reads and writes meet on the same thread in normal use. I do not need to make the field volatile. If a setter call happens while a load is in flight, that load's failure will show the new drawable. I will say so in the setter's comment, because that follows directly from the field being read inside `run`.

Here are two examples. Suppose `new ImageLoader(ctx, true, R.drawable.ph)` fails to load an image. Now and afterwards the view gets `v5_img_src_error`. Suppose `new ImageLoader(ctx, true, R.drawable.ph, R.drawable.avatar_broken, listener)` fails to load a url. Today no such constructor exists. With the change, `DisplayRunnable` passes `avatar_broken` to `setImageResource`. A later `setErrorImageRes(0)` on that loader sends the next failure back to `v5_img_src_error`.

Three comments become false and need fixing. The field comment no longer describes a fixed drawable. The constructor comment about the value "still being zero" no longer applies. The `DisplayRunnable` note should say it shows the loader's current error drawable. Nothing else in `display`, `loadBitmap` or the caches touches the error resource, and the success path is unchanged.

A test should pin down a few things. The three- and four-argument constructors still report `v5_img_src_error` from `getErrorImageRes`. A non-zero value passed to the five-argument constructor or to the setter is returned unchanged. Zero through either route maps back to the default. A failed load, simulated by a url that cannot be decoded or downloaded, leaves the view showing the configured resource and still calls `onLoadFailed` with the loader, url and view.

@@ -52,7 +52,8 @@
     private boolean asImageSrc; // 是否将图片显示在view的setImageSrc
     private int placeholderRes; // 图片未加载出时显示的drawable
     /**
-     * Set only in the constructor, to a fixed drawable.
+     * Chosen through the constructor or setErrorImageRes. Zero falls back to the default error
+     * drawable, so the field never holds zero. Read on the UI thread when a load fails.
      */
     private int errorImageRes; // 图片加载错误时显示的drawable
 
@@ -74,13 +75,12 @@
     }
 
     /**
-     * errorImageRes is still zero when checked here, so it always takes the default error
-     * drawable. Both caches use the context's image cache directory, and tasks run on a fixed pool
-     * of five threads.
-     */
-    public ImageLoader(Context context, boolean asImageSrc, int placeHolderRec, ImageLoadListener listener) {
-        if (errorImageRes == 0)
-        	errorImageRes = R.drawable.v5_img_src_error;
+     * An errorImageRes of zero takes the default error drawable. Both caches use the context's
+     * image cache directory, and tasks run on a fixed pool of five threads.
+     */
+    public ImageLoader(Context context, boolean asImageSrc, int placeHolderRec, int errorImageRes,
+            ImageLoadListener listener) {
+        this.errorImageRes = errorImageRes != 0 ? errorImageRes : R.drawable.v5_img_src_error;
         memoryCache = new MemoryCache();
         diskCache = new DiskCache(context, CacheDirectory.getImageCacheDir(context));
         executor = Executors.newFixedThreadPool(5);
@@ -90,8 +90,27 @@
         this.listener = listener;
     }
     
+    /**
+     * Uses the default error drawable.
+     */
+    public ImageLoader(Context context, boolean asImageSrc, int placeHolderRec, ImageLoadListener listener) {
+    	this(context, asImageSrc, placeHolderRec, 0, listener);
+    }
+
     public ImageLoader(Context context, boolean asImageSrc, int placeHolderRec) {
     	this(context, asImageSrc, placeHolderRec, null);
+    }
+
+    /**
+     * Changes the drawable shown when a load fails. Zero restores the default. The value is read
+     * when a failure is displayed, so loads already in flight use it too.
+     */
+    public void setErrorImageRes(int errorImageRes) {
+        this.errorImageRes = errorImageRes != 0 ? errorImageRes : R.drawable.v5_img_src_error;
+    }
+
+    public int getErrorImageRes() {
+        return errorImageRes;
     }
 
     /**
@@ -490,8 +509,8 @@
 
         @Override
         public void run() {
-            // Runs on the UI thread. A null bitmap shows the error drawable and calls onLoadFailed
-            // instead of onLoadComplete.
+            // Runs on the UI thread. A null bitmap shows the loader's current error drawable and
+            // calls onLoadFailed instead of onLoadComplete.
             if (bitmap != null) {
                 if (asImageSrc) {
                     request.view.setImageBitmap(bitmap);
